When createCaptcha is called before the view has a size, the puzzle is built while the view is still being resized, and the sliding piece comes out without any picture on it. After a later size change, the piece is cut from the image at its old size, so it does not match the picture around the hole. The piece should always show exactly the pixels missing from the displayed image, on first appearance and after every resize, because users align it by eye. A real size change should still give a new target with the piece back at the start.

Today onSizeChanged calls createCaptcha directly in two situations: when an earlier call found no size and left pendingCreate set, and when a puzzle exists and the width or height really changed. createCaptcha then renders the drawable into an off-screen bitmap with drawable.draw(fullCanvas), and the piece is copied from that bitmap. The bitmap has the new dimensions, but the drawable paints into whatever bounds it currently holds, and nothing here checks that those bounds belong to the new size.

They do not belong to it yet. ImageView fits its drawable in its own setFrame, and it does so after calling the View version. The View version is what triggers onSizeChanged. So inside onSizeChanged the width and height are already new, while the drawable bounds and the image matrix are still the ones from before. The size arithmetic in createCaptcha is right; only the moment at which it runs is wrong.

Take density 2 and content of 300x150 on the first layout, with a fresh bitmap drawable. The piece side is min(100, 100, 150), so 100, and that value is correct. The drawable, however, still has empty 0x0 bounds, so drawing it leaves the 300x150 bitmap transparent and the 100 px piece has no picture. If the same build runs in onLayout, the bounds are already 300x150, the bitmap holds the fitted image, and the piece carries the pixels of its target square.

The resize case goes wrong more quietly. If the content grows from 300 to 600 px wide, the present build draws the image 300 px wide into a 600 px bitmap. A target at x = 400 then lies beyond the painted part and gives an empty piece, and a target at 250 gets pixels from the wrong part of the picture. Once the build waits for onLayout, the image is painted 600 px wide and both targets are cut correctly.

I want to move the work to onLayout because View.layout calls it after setFrame has returned, still ahead of drawing in the same pass. Setting the bounds by hand in createCaptcha would also fill the bitmap, but it would duplicate ImageView's fitting and would be right only for one scale type, while the code already relies on the image matrix. Posting the rebuild to the message queue could let a frame through with the old puzzle, or with none at all.

onSizeChanged keeps its exact condition and only records that a build is due, in a flag of its own. I don't reuse pendingCreate for this, because that flag means a call arrived with no size, and it can survive an attempt that finds no drawable. Reusing it would make each later layout try again, whereas today there is one attempt per qualifying size change. onLayout clears the new flag before calling createCaptcha, so an early return cannot leave it set. A layout that brings no size change builds nothing, so the target does not jump.

createCaptcha also clears the flag once it knows there is a usable size. If someone calls it while a build is queued, the puzzle it makes already fits, and a second one at the next layout would only move the target. There is one timing difference: code that moves the view's edges directly, without a layout, no longer gets an immediate rebuild. ImageView does not refit the drawable in that case either, so the existing piece still belongs to the image as drawn, and the next layout does the rebuild.

The comments that say onSizeChanged does the retry need to change with this. Callers keep the same methods, and the dialog that registers a CaptchaMatchListener on this view needs nothing new. A test should call createCaptcha on an unmeasured view with a patterned bitmap, lay it out, and compare the drawn piece with the image at the target. It should repeat that after a resize, and check that laying out again at the same size keeps the target.

@@ -4,8 +4,9 @@
  * left, and copies that square into pieceBitmap through a rounded clip. onDraw darkens the target
  * as a hole and draws the piece on the same row at swipeValue, which setCurrentSwipeValue clamps
  * to 0..getMaxSwipeValue. matchCaptcha compares swipeValue with targetX and reports to the
- * callback. Set the drawable before createCaptcha; without a size yet the call waits for
- * onSizeChanged, and a later size change makes a new target.
+ * callback. Set the drawable before createCaptcha; without a size yet the call waits for the
+ * first layout, and a later size change makes a new target. Both build in onLayout, because
+ * ImageView fits the drawable to a new size only after onSizeChanged has returned.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -49,9 +50,15 @@
     private Path piecePath;
     private boolean captchaCreated;
     /**
-     * Set when createCaptcha ran before the view had a size, so onSizeChanged retries it.
+     * Set when createCaptcha ran before the view had a size, so the layout that brings one
+     * retries it.
      */
     private boolean pendingCreate;
+    /**
+     * Set by onSizeChanged when the puzzle has to be built for the new size; onLayout clears it
+     * and does the build.
+     */
+    private boolean createOnLayout;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
 
     public SwipeCaptchaView(Context context) {
@@ -93,7 +100,7 @@
     }
 
     /**
-     * 用当前图片生成缺口和拼图块；控件还没有尺寸时等到 onSizeChanged 再生成
+     * 用当前图片生成缺口和拼图块；控件还没有尺寸时等到有尺寸后的 onLayout 再生成
      */
     public void createCaptcha() {
         Drawable drawable = getDrawable();
@@ -107,6 +114,8 @@
             return;
         }
         pendingCreate = false;
+        // This build already uses the current size; a queued one would only move the target again.
+        createOnLayout = false;
         // Piece side is the smallest of 50 dp, a third of the width and the height, at least 1.
         // Example at density 2 with 300x150 content: min(100, 100, 150) = 100.
         int size = Math.min((int) (50 * getResources().getDisplayMetrics().density), Math.min(width / 3, height));
@@ -127,6 +136,8 @@
         if (getImageMatrix() != null) {
             fullCanvas.concat(getImageMatrix());
         }
+        // The drawable paints into the bounds ImageView last gave it, so during a size change this
+        // must not run before ImageView has fitted them to the new size.
         drawable.draw(fullCanvas);
 
         pieceBitmap = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
@@ -182,8 +193,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A real size change after a puzzle exists also rebuilds it, with a new random target and
-        // the piece back at 0.
+        // the piece back at 0. The drawable still has its old bounds here, so only note the need.
         if (pendingCreate || (captchaCreated && (w != oldw || h != oldh))) {
+            createOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // By now ImageView has fitted the drawable to the new size. The flag is cleared first
+        // because createCaptcha can return early, and one size change allows one attempt.
+        if (createOnLayout) {
+            createOnLayout = false;
             createCaptcha();
         }
     }
